Three of the click actions that ClickDispatcher handles can be triggered twice by a hurried double tap. The notification time setting can open two pickers, the word lookup retry button can start two lookup threads, and the exercise submit button can stack two "Submit exercise?" prompts.

A second tap that lands within half a second of one that was acted on should be ignored for these three actions. A later tap must work as it does today. All other click actions should keep responding to every tap, and existing callers should not have to change.

The dispatcher runs an action for every click it receives and remembers nothing between clicks. Its only state is the kind and the target, both final. For the notification time, each click opens a picker. For the retry action, each click calls E with the span's activity and then starts a new Thread with a DispatchRunnable. For the exercise submission, each click builds another prompt titled "Submit exercise?". None of the three checks whether the same thing happened a moment earlier.

That matters because a new window does not block touches at the instant it is requested. Two quick taps can both reach the view underneath, and then the user has to dismiss two pickers or two prompts. On retry nothing pops up at all, so a second tap is natural, and it costs a second background lookup of the same span. Whether the two results then compete inside DispatchRunnable still has to be checked, but the duplicate work is clear from the thread start alone.

I want the dispatcher to remember when it last accepted a click and let these three cases ask whether the current one follows too closely. The memory belongs on the instance, because one dispatcher corresponds to one action on one target. WordLoadHandler creates a kind 13 dispatcher for its retry button and FillInExerciseFragment creates a kind 19 one for its submit button, so a tap on one never silences the other. If a failed lookup attaches a fresh dispatcher to the retry button, that one starts with a clean slate and can be tapped at once.

Putting the check at the top of onClick for every kind would be shorter, but it would be wrong. The same method serves menu items and tabs, where a single dispatcher probably sits on several views, and somebody moving quickly from one tab to another means both taps. Disabling the clicked view is the other obvious route. It needs a reliable moment to enable the view again, and these cases have no hook for that: the picker and the prompt are simply shown, and the thread is started and forgotten. A time window needs no cleanup.

Half a second is long enough to cover an ordinary double tap and short enough that a deliberate second try is rarely lost. I measure from the last accepted click and do not let ignored clicks extend the window, otherwise someone tapping steadily could lock themselves out. System.nanoTime is the right clock here because a change of the wall clock cannot move it. Its origin is arbitrary, though, so zero cannot stand for "never clicked", and a separate boolean records whether any click has been accepted yet.

Take taps on the notification time at 0 ms and 120 ms. Today both go through and the picker opens twice. With the window, the first is accepted and the second, 120 ms later, returns early, leaving one picker. With retry taps at 0, 300 and 600 ms, three threads start today. Afterwards the tap at 300 ms is dropped, and the one at 600 ms starts a second thread because it is measured from 0. The comparison is strict, so a tap exactly 500 ms after the accepted one also counts.

There is one small cost. Someone who opens the submission prompt, cancels it and presses submit again, all inside half a second, has to press once more. I accept that. The casts in the picker and retry cases still come before the check, so a mismatched target fails there as it does now. In the submission case the check comes before the cast, and since a first click is never dropped, a wrong target still shows up on that first click. The comment on onClick says behaviour depends on kind alone, which stops being true, so it has to mention the timing.

Tests should pin down that two immediate clicks on a retry dispatcher start one lookup, that a click after more than half a second starts another, and that two separate dispatchers do not affect each other. They should also confirm that a kind outside these three, such as 20, still performs on both of two immediate clicks. The clock is read directly, so the later click needs a real wait or a shadowed clock.

@@ -99,6 +99,20 @@
      * Stored without any type check; each case casts it to its own expected type.
      */
     public final Object target;
+    /**
+     * Time after an accepted click during which isRepeatedClick reports further clicks as repeats:
+     * half a second, in nanoseconds.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+    /**
+     * False until isRepeatedClick accepts its first click; lastAcceptedNanos means nothing before
+     * that.
+     */
+    private boolean clickAccepted;
+    /**
+     * System.nanoTime() value of the last accepted click.
+     */
+    private long lastAcceptedNanos;
 
     /**
      * Accepts any pairing of target and kind, so matching the target's type to the kind is up to
@@ -120,8 +134,24 @@
     }
 
     /**
-     * Chooses the behaviour from kind alone; the clicked view is used only where a case needs it:
-     * menu item data, tab matching, popup anchoring and the spinner position.
+     * Tells whether the current click follows the last accepted one too closely. A click that is
+     * not a repeat is accepted and starts a new window; a repeat does not extend the running one,
+     * so steady tapping still gets through.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (this.clickAccepted && now - this.lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.clickAccepted = true;
+        this.lastAcceptedNanos = now;
+        return false;
+    }
+
+    /**
+     * Chooses the behaviour from kind; the clicked view is used only where a case needs it:
+     * menu item data, tab matching, popup anchoring and the spinner position. Cases 4, 13 and 19
+     * also ignore a click that quickly repeats the last accepted one.
      */
     @Override public final void onClick(View v) {
         Object o = this.target;
@@ -192,6 +222,10 @@
             }
             case 4: {
                 SettingsActivity settingsActivity = (SettingsActivity) o;
+                // A double tap must not stack a second picker on the first.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Splits the stored "HH:MM" string into hour and minute; the default "10:00" opens
                 // the picker at 10 and 0 in 24-hour mode. A stored value without a colon or with
                 // non-numeric parts throws at click time. TimeSetListener receives this
@@ -302,6 +336,10 @@
                 // speakOnLoad is read before the background thread starts, and that captured value
                 // is passed to DispatchRunnable together with the span.
                 boolean z = wordLookupSpan.speakOnLoad;
+                // A double tap must not start a second lookup of the same span.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 com.facebook.appevents.j_2.E(wordLookupSpan.activity);
                 // DispatchRunnable runs on a new thread rather than on the UI thread.
                 new Thread(new DispatchRunnable(wordLookupSpan, z, 5)).start();
@@ -431,6 +469,10 @@
                 return;
             }
             case 19: {
+                // A double tap must not ask for confirmation twice.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 o_2 analyticsUtil = new o_2(((FillInExerciseFragment) o).c());
                 ((AlertParams) analyticsUtil.x).title = "Submit exercise?";
                 analyticsUtil.i("cancel", new DialogClickListener(24));
